Location search results show every name in one uniform style, so a user who has typed something cannot see at a glance which part of each result answers it. In a list of similar names this makes the right row slow to find. A screen should be able to tell the list what the user searched for, and have the matching beginnings of words in each name stand out in bold. Capitals and accents should not matter, and several typed words should each count. Screens that supply no search text must keep showing names plainly, as they do now.

The row's text is set by a single call, `simpleViewHolder.locationText.setText(locationName)`, and `locationName` is a plain string. Nothing in that call knows what the user typed, so a result list for "san" shows "Santa Cruz" and "San Martin" in the same uniform style as any other name. The user has to read each row to work out why it is there.

The adapter cannot work this out by itself. `setData` takes the rows and calls `notifyDataSetChanged()`, and it carries no search text. So the need has two halves: a way for a screen to hand over the query, and a way to turn that query plus a name into styled text at bind time.

For the first half I add a separate public method, `setHighlightQuery`, and leave `setData` as it is. The location picker and the suggestion picker both build this adapter and call `setData` with their results, and those calls must keep compiling and behaving as they do. With no query set, the list of terms is empty and the name goes to the text view exactly as before, so neither screen changes until it opts in.

I considered making the query a constructor argument, next to the compact flag. That does not fit: compact mode is fixed for the life of the adapter, while a query changes with every keystroke. A setter that can be called repeatedly is the natural form, and an empty or null query switches the highlighting off again.

The setter does the splitting and folding once and stores the terms, so that binding a row does not repeat that work for the query. It splits on whitespace and commas, because people type places as "paris, france", and a term that kept its comma would only match names with a comma in the same spot. Empty pieces are skipped, since a leading comma or space produces one. It also compares the new terms with the old ones and only notifies when they differ, so typing a trailing space does not rebind the whole list.

Matching each typed word separately is better than looking for the whole query as one string. Someone who types "paris hotel" may well get a name where the hotel word comes first, and a whole-string search would then mark nothing. With separate terms both words are marked, whatever their order.

I restrict matches to the beginnings of words. If any position counted, typing a single "a" would put bold letters all through every name, which is noise rather than help. A position counts as a word start when it is index zero or when the character before it is not a letter or digit. The cost is that a name found through the middle of a word gets no bold at all, and the same goes for scripts written without spaces. It still shows correctly, only plainly.

Case and accents need care because the spans are applied to the original name, while the comparison runs on a folded copy. The two must have the same length or the bold would drift. Lowercasing a whole string can change its length in some cases, and so can stripping accents from a decomposed string. I therefore fold one character at a time and append exactly one character for each, which means an index in the folded copy is always valid in the original.

The accent step looks at the decomposed form of a character and takes its base letter only when the next character is a non-spacing mark. That condition matters. A Korean syllable also decomposes, but into letters rather than a base and an accent, and keeping only the first of them would make different syllables compare as equal. With the check in place such a character passes through whole. Letters that have no decomposition, such as "ø", also stay themselves, so typing "o" does not match them, which I accept.

Take the name "Hotel Málaga Centro" and the query "malaga". Today the text view receives the bare string and nothing is marked. With the new code the query becomes the single term "malaga", the folded name is "hotel malaga centro", and at index 6, just after a space, the term matches. A bold span covers 6 to 12, so "Málaga" is bold with its accent and capital intact, and the rest of the name is untouched.

A second example shows overlapping terms. For the query "san santa" and the name "Santa San Martin", both terms match at index 0. `longestTermAt` picks the longer one, so 0 to 5 is bold and the scan resumes at 5. At index 6 only "san" matches, giving 6 to 9. "Martin" matches neither term and stays plain. Without the longest rule the result would depend on the order in which the words were typed.

A null name has to keep working. Today it is passed straight to `setText`, and `highlightMatches` returns it unchanged before any folding, so the same null still arrives there. The styled text is a new object used only for display, and `locationName` itself stays a plain string, so anything else that reads it is unaffected. Since `setText` replaces the previous content, no bold from an earlier query lingers when a row is bound again.

The comment at the top of the bind method says that the helpers run before the listener, position tag and text are set. With a text helper that runs after the first two, that wording would mislead, so I name `bindImage` and `bindTags` there. The class description also gets a sentence about the query. One thing still has to be checked on the layout side: if the row's text is already styled bold, or is forced to capitals, the span may not be visible.

A test should pin down the spans for the two examples above, as well as a null or blank query leaving the plain string in place. It should also cover "paris, france" marking both words and "ar" leaving "Paris" unmarked. One more case worth holding is that setting the same words again with extra spaces triggers no second notification, while a changed query does.

@@ -4,12 +4,17 @@
  * image, and stores the name, hotel details and position as view tags. The single click listener
  * built in initListeners reads those tags back and passes them to the abstract onLocationClick.
  * Compact mode shows an icon for each kind of row or a loaded user image; otherwise it attaches
- * the hotel id, type and link for the callback.
+ * the hotel id, type and link for the callback. When a highlight query is set, the parts of each
+ * name that match the beginning of a word in it are shown in bold, in both modes.
  */
 package com.nordevia.utils.locationpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.nordevia.R;
 import com.nordevia.common.ImageUrlLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +39,12 @@
      * getItemCount treats as no rows.
      */
     private ArrayList<HashMap<String, String>> locations = new ArrayList<>();
+    /**
+     * Words of the highlight query, already passed through foldForMatch. Never null and never
+     * holding an empty word; while it is empty, names are shown without any highlighting.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
+
     public AdapterSearchLocation(Context context, boolean compactMode) {
         imageLoader = new ImageUrlLoader();
         this.context = context;
@@ -45,6 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user searched for, so that matching word beginnings in the location names
+     * are shown in bold. Words are separated by whitespace or commas and match on their own, in
+     * any order, ignoring case and accents. A null or blank query turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : foldForMatch(query).split("[\\s,]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Typing a space or comma does not change the words, so the rows need no rebinding.
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.publishtrip_item_locationpicker_recent, parent, false);
@@ -54,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder simpleViewHolder, final int position) {
-        // Exceptions are printed and swallowed. The helpers run before the listener, position tag
-        // and text are set, so a failure there, such as a null "img", leaves the row without all
-        // three.
+        // Exceptions are printed and swallowed. bindImage or bindTags runs before the listener,
+        // position tag and text are set, so a failure there, such as a null "img", leaves the row
+        // without all three.
         try {
             String locationName = locations.get(position).get("locationName");
             String img = locations.get(position).get("img");
@@ -76,7 +109,7 @@
             // Set on every row, because the listener unboxes tag_five to int and would throw
             // without it.
             simpleViewHolder.mainLayout.setTag(R.string.tag_five, position);
-            simpleViewHolder.locationText.setText(locationName);
+            simpleViewHolder.locationText.setText(highlightMatches(locationName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +163,63 @@
         simpleViewHolder.mainLayout.setTag(R.string.tag_four, hotelLink);
     }
 
+    /**
+     * Returns the name with every match of a highlight term in bold, or the name itself, which may
+     * be null, when there is nothing to highlight. Only the beginning of a word can match, so a
+     * single typed letter does not mark letters all over the name.
+     */
+    private CharSequence highlightMatches(String locationName) {
+        if (locationName == null || highlightTerms.isEmpty()) {
+            return locationName;
+        }
+        String foldedName = foldForMatch(locationName);
+        SpannableString highlighted = new SpannableString(locationName);
+        int start = 0;
+        while (start < foldedName.length()) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(foldedName.charAt(start - 1));
+            int length = wordStart ? longestTermAt(foldedName, start) : 0;
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest highlight term found at exactly this index, or 0 if none is there.
+     */
+    private int longestTermAt(String foldedName, int start) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest && foldedName.startsWith(term, start)) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time. The result always has the
+     * same length as the text, so an index found in it is valid in the original as well.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only a base letter followed by an accent is reduced. Korean syllables decompose into
+            // several letters and must stay whole.
+            if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
     @Override
     public int getItemCount() {
         if (locations != null && locations.size() > 0)
